The reflection helpers cannot reach a method that a class inherits from a non-public or protected member of its superclass. getDeclaredMethodSafe looks only at the class itself, and getMethodSafe sees only public methods. Even when getDeclaredMethodSafe does find a private or package-private method, invokeMethodSafe quietly returns null, because Java's access check fails and that failure is swallowed. Callers that probe framework or library internals need a lookup that walks up the superclass chain. It should return a method that can really be invoked, and it should keep the same crash-guarded, null-on-failure behaviour as the other helpers.

Today the class has two ways to find a method. getDeclaredMethodSafe calls clazz.getDeclaredMethod. That covers every visibility, but only for methods declared on clazz itself. getMethodSafe calls clazz.getMethod, which does follow inheritance but returns public methods only. That leaves a gap: a protected, package-private or private method declared on a superclass. Neither helper can return it, and both just yield null after swallowing NoSuchMethodException. This is the usual case when code reflects into a subclass instance whose useful method lives on a base class.

A second gap sits in invokeMethodSafe. Method.invoke enforces Java access rules. A private method returned by getDeclaredMethodSafe is never made accessible, so calling it from this class throws IllegalAccessException. invokeMethodSafe catches that together with InvocationTargetException and returns null. The caller cannot tell this apart from a method that simply returned null. So even the declared lookup is of little use for non-public members unless the caller remembers to call setAccessible itself.

I want a single lookup that handles both problems. It walks from clazz up through getSuperclass, tries getDeclaredMethod at each level, and returns the first match, nearest class first. Because the nearest declaration wins, a subclass override is preferred over the base version, which matches what virtual dispatch would pick. Interfaces are not searched. Public interface methods are already covered by getMethodSafe, and default methods are public too.

I could instead change getDeclaredMethodSafe to search upward, or make invokeMethodSafe call setAccessible. Both would change what existing callers get today. A lookup that currently returns null on purpose would start returning a method, and an invoke that currently yields null would start running code. Adding a separate method keeps the old helpers exactly as they are.

The new method only makes the result accessible when that is needed. That is the case when the method is not public, or when its declaring class is not public, since a public method on a package-private class still fails the access check. That test needs java.lang.reflect.Modifier, so the import list gains that one entry. If setAccessible throws, for example a SecurityException, the outer catch reports it through CrashGuard.report and returns null, the same pattern every other helper follows. The new method also starts with the CrashGuard.isCrashing check, which keeps the header comment's promise true. Each NoSuchMethodException is handled per level with continue, so a miss at one level never ends the search early.

A concrete case: Base declares private String id(), and Child extends Base. Today getDeclaredMethodSafe(Child.class, "id") returns null, because Child does not declare it. getMethodSafe(Child.class, "id") also returns null, because the method is not public. getDeclaredMethodSafe(Base.class, "id") does return the Method. But invokeMethodSafe(Base.class, m, childInstance) then hits IllegalAccessException and returns null. With the new lookup, findMethodInHierarchySafe(Child.class, "id") returns Base.id already made accessible. invokeMethodSafe(Child.class, m, childInstance) then passes clazz.cast, invokes the method and returns the real string. For a name that exists nowhere in the chain, the loop runs out at Object's null superclass and returns null without reporting anything.

One edge case behaves a little differently from the old helpers. A null clazz makes the loop body never run, so the result is null with no report, whereas getDeclaredMethodSafe would throw a NullPointerException and report it. I think quietly returning null fits the documented contract, since callers already null-check every result. Parameter types must match exactly, as with getDeclaredMethod, so overloads are resolved the same way. I also add a comment on getDeclaredMethodSafe that points to the hierarchy variant, and one on invokeMethodSafe that explains why non-public methods from the plain lookup come back as null there.

Tests should cover several cases. A private method on a superclass should be found from a subclass and invoke successfully. An override in the subclass should win over the base declaration. A public method on a package-private class should come back accessible. A missing name should yield null with no CrashGuard report. And when CrashGuard marks this class as crashing, the new method should return null without doing any reflection.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public final class ReflectionUtils {
@@ -49,7 +50,8 @@
 
     /**
      * getDeclaredMethod finds methods of any visibility declared on clazz itself, but not
-     * inherited ones.
+     * inherited ones. Use findMethodInHierarchySafe to also search superclasses and get a method
+     * that is ready to invoke.
      */
     public static final Method getDeclaredMethodSafe(Class<?> clazz, String methodName, Class<?>... args) {
         if (CrashGuard.isCrashing(ReflectionUtils.class)) return null;
@@ -57,6 +59,35 @@
             try {
                 return clazz.getDeclaredMethod(methodName, Arrays.copyOf(args, args.length));
             } catch (NoSuchMethodException ignored) { }
+            return null;
+        } catch (Throwable th) {
+            CrashGuard.report(th, ReflectionUtils.class);
+            return null;
+        }
+    }
+
+    /**
+     * Like getDeclaredMethodSafe, but when clazz does not declare the method itself, its
+     * superclasses are searched in order, nearest first, so an override wins over the base
+     * declaration. Interfaces are not searched. A method that is not public, or whose declaring
+     * class is not public, is made accessible so that invokeMethodSafe can call it.
+     */
+    public static final Method findMethodInHierarchySafe(Class<?> clazz, String methodName, Class<?>... args) {
+        if (CrashGuard.isCrashing(ReflectionUtils.class)) return null;
+        try {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                Method found;
+                try {
+                    found = current.getDeclaredMethod(methodName, Arrays.copyOf(args, args.length));
+                } catch (NoSuchMethodException ignored) {
+                    continue;
+                }
+                if (!Modifier.isPublic(found.getModifiers())
+                        || !Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+                    found.setAccessible(true);
+                }
+                return found;
+            }
             return null;
         } catch (Throwable th) {
             CrashGuard.report(th, ReflectionUtils.class);
@@ -81,6 +112,11 @@
         }
     }
 
+    /**
+     * Method.invoke enforces Java access rules, so a non-public method from getDeclaredMethodSafe
+     * fails with IllegalAccessException and yields null here. findMethodInHierarchySafe returns
+     * such methods already made accessible.
+     */
     public static final Object invokeMethodSafe(Class<?> clazz, Method method, Object obj, Object... args) {
         if (CrashGuard.isCrashing(ReflectionUtils.class)) return null;
         try {
